When a payment is started for a pending order, two outcomes end with nothing shown to the user. One is a server reply that carries no payment data. The other is WeChat refusing to take the request. The user taps "待支付" and nothing happens, with no hint why. Both cases should tell the user that the payment did not start.

In Pay, the onNext handler only acts when stringApiResponse.info is non-null. A reply without info falls out of the if and ends silently. The comment there even says so: only onError shows the failure toast. When info is present, the handler builds and signs a PayReq and calls msgApi.sendReq(req), but it ignores the boolean that comes back. The WeChat SDK returns false when it cannot hand the request to the WeChat app, for example when the app is missing. So both the empty reply and the refused request look to the user like a button that does nothing.

The empty-reply case is really a failed payment from the user's point of view. So I reuse the exact text and Toast pattern of onError, "支付失败" shown through App.getInstance(), rather than inventing a second wording for the same outcome. A refused sendReq is different. The server side worked and the order can still be paid once WeChat is available. So it gets its own message, "无法打开微信支付", and that tells the user where the problem lies. I could check isWXAppInstalled before building the request. Reading the sendReq result also covers every other refusal the SDK reports, so I use that. Both branches also log with TAG, and include order_no, which is final and reachable from the subscriber, so a failure in the log can be tied to an order. The comment above the if becomes false and has to be rewritten.

Nothing changes for successful payments. The signing order, the packageValue and the request fields stay the same, and onError keeps its toast. A test should drive onNext with an ApiResponse whose info is null and expect the "支付失败" toast. It should also use a stubbed IWXAPI whose sendReq returns false and expect "无法打开微信支付".

For example, suppose the server answers with info null. Today nothing appears. Afterwards the user sees "支付失败". Suppose instead a valid PayInfo arrives on a device where sendReq returns false. Today the tap has no visible effect. Afterwards the "无法打开微信支付" toast appears and an error line naming the order number is logged.

@@ -227,8 +227,8 @@
                     @Override
                     public void onNext(ApiResponse<PayInfo> stringApiResponse) {
                         Log.e(TAG, "orderPay:  successful" + stringApiResponse.info);
-                        // A reply with null info ends here without any message; only onError shows
-                        // the failure toast.
+                        // A reply with null info carries nothing to pay with, so it is reported
+                        // with the same failure toast that onError shows.
                         if (stringApiResponse.info != null) {
                             PayInfo info = stringApiResponse.info;
                             PayReq req = new PayReq();
@@ -255,7 +255,16 @@
 
                             // Goes through the handle created by the most recent
                             // onCreateViewHolder.
-                            msgApi.sendReq(req);
+                            // sendReq returns false when the request cannot be handed to WeChat,
+                            // for example when the app is not installed; tell the user instead of
+                            // leaving the tap without effect.
+                            if (!msgApi.sendReq(req)) {
+                                Toast.makeText(App.getInstance(), "无法打开微信支付", Toast.LENGTH_SHORT).show();
+                                Log.e(TAG, "orderPay:  sendReq failed for " + order_no);
+                            }
+                        } else {
+                            Toast.makeText(App.getInstance(), "支付失败", Toast.LENGTH_SHORT).show();
+                            Log.e(TAG, "orderPay:  no pay info for " + order_no);
                         }
 
                     }
